When a shopper taps receive on a coupon and the list refreshes before the result arrives, the received mark can land on the wrong row. The coupon now at the tapped position turns grey and cannot be claimed, while the one actually received keeps its red button.

The mark should go to the coupon that was tapped, wherever it now sits, including when the refresh delivered fresh data. If that coupon is no longer listed, no row should change. Marking a position that was never tapped should work as it does today, and existing callers should need no changes.

The weak spot is the gap between a tap and its result. On a tap the adapter hands the listener a position and a coupon, and some time later setCouponReceived is called with a position only. That method asks getItem for whatever sits at the position now and sets its ticketExist to "0". It treats the position as if it named a coupon, but a position only names a slot in the list at one moment.

HongbaoListActivity is both a refresh listener and the receive listener, and it calls setCouponReceived with mReceivingPosition once a coupon has been received. A refresh that was already under way can probably finish while the receive dialog is open, and then the slot may hold a different coupon. Nothing in setCouponReceived notices that.

Take a list with coupons A, B and C at positions 0, 1 and 2. The shopper taps B, so the listener gets position 1. A refresh then delivers N, A, B, C. Under the present lines setCouponReceived(1) fetches A, sets its ticketExist to "0" and redraws. A turns grey although nobody claimed it, and B still offers a button for a coupon the shopper already has. With the new lines the same call marks B at position 2 and leaves A alone.

The adapter already has what it needs to get this right, because the click handler holds the coupon as well as the position. So I keep the coupon at the moment of the tap, stored under the position that is reported, and look it up again when the result comes back. The alternative is to let setCouponReceived take a coupon instead of a position, but that only helps once the activity changes too. Keeping the signature means the existing call gets the corrected behaviour as it stands.

I considered remembering just the last tapped coupon. The activity appears to track a single position, so that would probably do for it. The listener contract does not promise one claim at a time, though: a listener could be told about position 1, then position 4, and receive the answer for 1 first. A SparseArray keyed by position handles that at almost no extra cost, and it suits int keys on Android better than a map with boxed keys. A later tap at the same position replaces the earlier entry, which is right, because that position now refers to the later tap.

Remembering the object is not enough on its own. A refresh most likely parses a new response into new CouponItem objects, so the remembered one may no longer be in the list, and setting its ticketExist would change nothing on screen. The lookup therefore walks the current list. If it meets the very same object it returns that at once, which covers a list that was only extended or reordered. Otherwise it looks for a coupon with the same content.

For content I compare shopName, man and quan, the values that tell one row from another for the shopper. I leave ticketExist out on purpose: it is the very thing a claim changes, and a refresh may already bring it back updated. Whether CouponItem also carries a proper identifier still has to be checked; if it does, that would be the better key, and only the comparison method would need to change. The comparison goes through Object, so it holds whether those fields are strings or numbers, and two null values count as equal.

Two coupons can agree on all three values, so there has to be a rule for ties. The match at the reported position wins, since an unchanged slot is the best hint that nothing moved there. Failing that, the first match in list order is taken. This is a guess when identical coupons have also moved, and I prefer to state it in the comment rather than present the match as certain. It still never touches a coupon from another shop or with other amounts, which is the harm in the present behaviour.

If the tapped coupon has left the list, the lookup gives null and the existing null check in setCouponReceived skips both the write and the redraw. Falling back to the position in that case would bring the original fault straight back. With A, B, C and a tap on position 1, a refresh to A, C makes the present lines grey out C; with the new lines neither A nor C changes.

When there is no remembered tap for the position, setCouponReceived uses getItem(position) exactly as now. That keeps the method usable for a caller that marks a row for its own reasons. The entry is removed once it has been used, so an answered tap does not influence a later, unrelated call for the same position. If a tap is abandoned, its entry stays until another tap at that position replaces it, which costs no more than a reference to one coupon.

Order matters inside the click handler. The coupon has to be stored before the listener runs, because a listener is free to call setCouponReceived immediately. If the store came afterwards, that call would find nothing, and the entry written later would outlive its answer. Storing happens only when a listener is set, since without one nobody learns the position and no result can follow.

Some comments have to move with the behaviour. The one on OnReceiveClickListener says the adapter changes no state on click, which stops being true once it remembers the coupon. It should instead tell the implementer to pass back the reported position, even if the list has changed meanwhile. The class header and the description of setCouponReceived both speak of marking by position and need the same correction.

A test should pin down the refresh case with new objects, expecting B to be marked and A untouched, and the same case with reused objects. It should also cover a coupon that has disappeared, a call with no preceding tap, two open taps answered in reverse order, and a listener that reports the result from inside the callback. A pair of identical coupons with the tapped one still at its position is worth adding, because it is the only case that exercises the preference for the reported position.

@@ -2,12 +2,15 @@
  * Lists coupons by shop name, each row with a receive button, on top of BaseListAdapter, which
  * supplies mContext and getItem. getView draws each row from its CouponItem. ticketExist chooses
  * between a greyed received label and a clickable red receive button. A click passes the row's
- * position and coupon to the OnReceiveClickListener. setCouponReceived then marks that item and
- * redraws the list so the row switches to the received style.
+ * position and coupon to the OnReceiveClickListener, and the adapter remembers the coupon under
+ * that position. setCouponReceived then marks the remembered coupon wherever it stands in the
+ * current list, so a refresh between click and result does not mark another row, and redraws the
+ * list so the row switches to the received style.
  */
 package com.elrenor.zxt.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
     private OnReceiveClickListener mListener;
 
+    // Coupons whose receive button was clicked and whose result is still open, keyed by the
+    // position reported to the listener. A later click at the same position replaces the entry.
+    private final SparseArray<CouponItem> mClickedItems = new SparseArray<>();
+
     public HongbaoListAdapter(Context context) {
         super(context);
     }
@@ -34,11 +41,18 @@
     }
 
     /**
+     * Marks the coupon that was clicked at the given position, even if the list has changed since
+     * and the coupon now stands elsewhere. Without an open click for the position, the coupon
+     * currently there is marked.
+     *
      * Sets ticketExist to "0", the value getView's check treats as received, then notifies so
-     * visible rows rebind; if getItem gives null, nothing changes.
+     * visible rows rebind; if there is no such coupon in the list, nothing changes.
      */
     public void setCouponReceived(int position) {
-        CouponItem item = getItem(position);
+        CouponItem clicked = mClickedItems.get(position);
+        mClickedItems.remove(position);
+
+        CouponItem item = clicked == null ? getItem(position) : findClickedItem(position, clicked);
         if (item != null) {
             item.ticketExist = "0";
             notifyDataSetChanged();
@@ -81,6 +95,8 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
+                            // Stored first, as the listener may report the result at once.
+                            mClickedItems.put(position, item);
                             mListener.onReceiveClick(position, item);
                         }
                     }
@@ -88,6 +104,41 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Finds the coupon of an earlier click in the list as it stands now. The clicked object itself
+     * wins. If a refresh has replaced the objects, the coupon is matched by content: a match at
+     * the reported position is preferred, otherwise the first one in the list is taken. Returns
+     * null if the coupon has left the list.
+     */
+    private CouponItem findClickedItem(int position, CouponItem clicked) {
+        CouponItem match = null;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CouponItem item = getItem(i);
+            if (item == clicked) {
+                return item;
+            }
+            if (item != null && isSameCoupon(item, clicked) && (match == null || i == position)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares the values a row shows for its coupon. ticketExist is left out, because it changes
+     * when the coupon is received.
+     */
+    private static boolean isSameCoupon(CouponItem first, CouponItem second) {
+        return isSameValue(first.shopName, second.shopName)
+                && isSameValue(first.man, second.man)
+                && isSameValue(first.quan, second.quan);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     static class ViewHolder {
@@ -112,8 +163,9 @@
     }
 
     /**
-     * The adapter changes no state on click; setCouponReceived is how the implementer marks the
-     * row afterwards.
+     * A click does not change the row; the adapter only remembers the coupon under the reported
+     * position. The implementer marks it afterwards by passing that same position to
+     * setCouponReceived, even if the list has been refreshed in the meantime.
      */
     public interface OnReceiveClickListener {
         void onReceiveClick(int position, CouponItem item);
